When an MV address lookup reports success but brings no URI, the player only writes a log line. Nothing starts, the listener never hears that playback has failed, and isLocalFile has already switched to a source that does not exist. Such a result, whether remote URL, downloaded file or cache file, should end like a failed lookup: the pending request and the caching flag are cleared, ERROR reaches the listener, and isLocalFile keeps its previous value. No error code exists here, so PlayVideoLog gets no entry. Lookups that bring a URI, and lookups that fail with a code, must behave as today.

The three success callbacks share one shape. Each returns early when isExited is set, writes isLocalFile, and only then asks whether the URI is null. With a URI they store it in mvUri, set isCaching and call playMv. Without one they write an error log and finish. That last branch is the problem: the lookup is over, nothing will play, and nobody outside the log learns of it.

The failure callback shows what the end of a lookup ought to look like. It empties requestingUrl, clears isCaching, records code 4 with the error code in PlayVideoLog, and passes PlayState.ERROR to playListener if there is one. A success callback with a null URI is the same situation from the listener's side, yet it takes at most the first of these steps. A screen that waits for a play state is probably left on its loading view.

The state left behind is also uneven. For a remote URL, a null result sets isLocalFile to false and leaves requestingUrl alone, so the request still counts as pending. For the two file callbacks, a null result sets isLocalFile to true and empties requestingUrl. In all three cases isCaching keeps whatever the previous MV left in it. The source flag describes an address that never arrived, which is the wrong moment to change it.

Take a downloaded-file result with a null URI while isLocalFile is false, requestingUrl is "a", isCaching is true and a listener is set. Under the present lines isLocalFile becomes true, requestingUrl becomes empty, isCaching stays true, and the listener receives nothing. Under the new lines isLocalFile stays false, requestingUrl becomes empty, isCaching becomes false, and the listener receives ERROR once.

Take next a remote result with a null URI while isLocalFile is true and requestingUrl is "b". Today isLocalFile flips to false and requestingUrl remains "b". Afterwards isLocalFile stays true, requestingUrl is empty and ERROR is reported. Clearing the request matters here, because a leftover value probably makes a second attempt at the same address look like one already under way.

The smallest remedy would be to copy the failure steps into each of the three null branches and move each isLocalFile write below the check. I decide against that. The branches already differ while every callback carries its own copy of the sequence, and three more copies would invite further drift. One place that starts playback and one that ends a lookup without anything to play make the rule hold for all the callbacks.

Another route is to have the null branches call onGetMVPlayerUrlFailed with an invented number. That is shorter, but it would put a made-up error code into PlayVideoLog beside real ones. Whoever reads those entries could not tell it from a code the lookup really returned. So the shared ending covers only the state and the listener, and the PlayVideoLog entry stays in the callback that actually has a code. The error log in each null branch keeps its text, so the three kinds remain distinguishable there.

Starting playback needs three facts: the URI, whether it is a local file, and whether that file is still being filled. The shared step writes isLocalFile first, empties requestingUrl for a file only, then sets mvUri and isCaching before calling playMv. That is the order in which the fields are set today when a URI exists. A remote URL still leaves requestingUrl untouched on success; I keep that difference and say so in a comment, since merging the callbacks would otherwise make it easy to lose.

The cache callback needs the most care. Its seekPosition is chosen after playMv, from the branch that tests player.isCaching, and I leave both the order and the test as they are. Testing isFinished instead would look equivalent, but playMv runs in between and may touch the flag, so reading the field again is the faithful choice. With isFinished false, isCaching is still true when playMv runs; with isFinished true, it is false and the fully buffered report follows if the flag is still false.

That report of 100 appears twice, once for a downloaded file and once for a finished cache file, with the same condition around it. Since both callbacks are being reshaped anyway, it belongs in one shared step too. It still calls onBufferingUpdate before it stores bufferPercent, and it still stores nothing when no listener is set. Whether bufferPercent should be kept without a listener is a separate question, and changing it here would alter results for lookups that work.

In the failure callback the PlayVideoLog entry now comes before the two fields are cleared, while today it comes just after. The relation that matters is preserved: the entry is in place before the listener hears ERROR, so a listener that reads the log in reaction still finds it. The entry takes only the constant 4 and the text of the error code, so neither requestingUrl nor isCaching influences it.

Exit handling stays as it is. A success callback returns before anything else once isExited is set, so a null URI arriving after exit causes neither a state change nor an ERROR. The failure callback has no such check today and gains none. Without a listener, a null result still clears the two fields and simply has nobody to tell. One thing still has to be checked outside this class: whether any lookup deliberately sends a null file result and then goes on to a remote URL, since it would now produce an ERROR in between.

The tests should feed each success callback a null URI and assert the same outcome: isLocalFile unchanged from both starting values, requestingUrl empty, isCaching false, playMv not called, exactly one ERROR, and no PlayVideoLog entry. They should repeat one case without a listener and one with isExited set, where requestingUrl must keep its value.

For results that bring a URI, tests should pin what must not move. A remote URL leaves requestingUrl alone; a downloaded file and a finished cache file report 100; an unfinished one sets isCaching and takes seekPosition from resumePosition or startPosition. A failed lookup with code 7 must still record 4 and "7" and then report ERROR. The comment at the top of the class says a null URI is only logged, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of an MV address lookup and starts playback on the DuoMvPlayer. Each success
- * callback records the source in isLocalFile and isCaching, stores the URI in mvUri and calls
- * playMv; a null URI is only logged. The two file callbacks also clear requestingUrl and, for a
- * complete file, report 100% buffered. A failed lookup clears the request state and reports ERROR.
- * The three success callbacks return at once once isExited is set.
+ * callback that brings a URI records the source in isLocalFile and isCaching, stores the URI in
+ * mvUri and calls playMv. The two file callbacks then also clear requestingUrl and, for a complete
+ * file, report 100% buffered. A failed lookup clears the request state and reports ERROR. A success
+ * callback with a null URI ends the same way and leaves isLocalFile as it was, but only a failure
+ * with an error code is logged to PlayVideoLog. The three success callbacks return at once once
+ * isExited is set.
  */
 package com.melnodex.oldboy.video;
 
@@ -22,23 +24,51 @@
         this.player = player;
     }
 
+    // Takes over the address that a lookup has found and starts playing it. Call it only with a
+    // URI, so that the source flags never describe an address that did not arrive.
+    private void startPlayback(Uri uri, boolean isLocalFile, boolean isCaching) {
+        player.isLocalFile = isLocalFile;
+        if (isLocalFile) {
+            // Only a file clears the pending request. A remote URL leaves requestingUrl as it was.
+            player.requestingUrl = "";
+        }
+        player.mvUri = uri;
+        player.isCaching = isCaching;
+        player.playMv();
+    }
+
+    // A complete file has nothing left to buffer. 100 is reported and kept in bufferPercent, but
+    // only when a listener is set.
+    private void reportFullyBuffered() {
+        if (player.playListener != null) {
+            player.playListener.onBufferingUpdate(100);
+            player.bufferPercent = 100;
+        }
+    }
+
+    // Ends a lookup that gave nothing to play: clears the pending request and the caching flag and
+    // reports ERROR. isLocalFile keeps its value, since no new source has replaced the old one.
+    private void endFailedLookup() {
+        player.requestingUrl = "";
+        player.isCaching = false;
+        if (player.playListener != null) {
+            player.playListener.onPlayStateChanged(PlayState.ERROR);
+        }
+    }
+
     @Override
     public void onGetMVPlayerUrl(Uri uri) {
         if (player.isExited) {
             return;
         }
-        // isLocalFile is set before the null check, so it changes even when no URI arrives. A
-        // remote URL leaves requestingUrl as it was.
-        player.isLocalFile = false;
         if (uri != null) {
             Logger.d(DuoMvPlayer.TAG, "onGetMVPlayerUrl mvUri = " + uri.toString());
             Logger.d(DuoMvPlayer.TAG, "--1--------------onGetMVPlayerUrl---seekTo-"
                     + player.seekPosition);
-            player.mvUri = uri;
-            player.isCaching = false;
-            player.playMv();
+            startPlayback(uri, false, false);
         } else {
             Logger.e(DuoMvPlayer.TAG, "get mv antistealingurl error!");
+            endFailedLookup();
         }
     }
 
@@ -47,22 +77,14 @@
         if (player.isExited) {
             return;
         }
-        player.isLocalFile = true;
-        player.requestingUrl = "";
         if (uri != null) {
             Logger.d(DuoMvPlayer.TAG, "onGetMVPlayerDownedFile mvUri = " + uri.toString());
-            player.mvUri = uri;
-            player.isCaching = false;
-            player.playMv();
+            startPlayback(uri, true, false);
             Logger.d(DuoMvPlayer.TAG, "play position = " + player.seekPosition);
-            if (player.playListener != null) {
-                // A fully downloaded file has nothing left to buffer. 100 is reported and kept in
-                // bufferPercent, but only when a listener is set.
-                player.playListener.onBufferingUpdate(100);
-                player.bufferPercent = 100;
-            }
+            reportFullyBuffered();
         } else {
             Logger.e(DuoMvPlayer.TAG, "get download mv antistealingurl error!");
+            endFailedLookup();
         }
     }
 
@@ -71,16 +93,12 @@
         if (player.isExited) {
             return;
         }
-        player.isLocalFile = true;
-        player.requestingUrl = "";
         if (uri != null) {
             Logger.d(DuoMvPlayer.TAG, "onGetMVPlayerCacheFile mvUri = " + uri.toString() + " isFinished = " + isFinished);
-            player.mvUri = uri;
             // With isFinished false the file is still being filled, so isCaching becomes true.
             // seekPosition is then taken from resumePosition when hasResumePosition() holds,
             // otherwise from startPosition. A finished file reports 100% buffered instead.
-            player.isCaching = !isFinished;
-            player.playMv();
+            startPlayback(uri, true, !isFinished);
             if (player.isCaching) {
                 if (player.hasResumePosition()) {
                     player.seekPosition = player.resumePosition;
@@ -88,14 +106,12 @@
                     player.seekPosition = player.startPosition;
                 }
             } else {
-                if (player.playListener != null) {
-                    player.playListener.onBufferingUpdate(100);
-                    player.bufferPercent = 100;
-                }
+                reportFullyBuffered();
             }
             Logger.d(DuoMvPlayer.TAG, "play position = " + player.seekPosition);
         } else {
             Logger.e(DuoMvPlayer.TAG, "get cache mv antistealingurl error!");
+            endFailedLookup();
         }
     }
 
@@ -107,14 +123,10 @@
     @Override
     public void onGetMVPlayerUrlFailed(int errorcode) {
         Logger.d(DuoMvPlayer.TAG, "onGetMVPlayerUrlFailed error = " + errorcode);
-        // Clears the pending request and caching flag, and logs code 4 to PlayVideoLog with the
-        // error code as text.
-        player.requestingUrl = "";
-        player.isCaching = false;
+        // Logs code 4 to PlayVideoLog with the error code as text. This comes first, so that the
+        // entry is in place when the listener hears of the error.
         PlayVideoLog.getInstance().setDdError(4, String.valueOf(errorcode));
-        if (player.playListener != null) {
-            player.playListener.onPlayStateChanged(PlayState.ERROR);
-        }
+        endFailedLookup();
     }
 
     @Override
